A numeric -uid is written into the .ucg record only when the input is given as proteins alone (-p). With contigs (-i) or a protein and nucleotide pair (-p with -n), the option is silently ignored and the record has no uid. A bad value such as '12a' is also caught late: the run exits only after the external tools have finished. The uid should reach the record on every input route. A non-numeric uid should stop the run before any tool is probed or started, with the same error text as today.

Today the uid is handled entirely inside parsingHmmResultToUcgFileOnlyProteins. Step 6 of that builder checks for "-uid" in the parameter map, parses it with Long.parseLong, and sets it on the GeneSetByGenomeDomain. On a NumberFormatException it prints "Error : uid must be an integer." and "Exit!" and exits with status 1. The matching builder for the other two routes, parsingHmmResultToUcgFile, never reads the option, and its own doc comment says so: "-uid is not read on this route." So a user who supplies contigs or a CDS pair together with -uid gets a record without it, and nothing tells them the option was dropped.

The second weakness comes from where the parsing sits. The builder runs at the parsing stage, after hmmsearch has produced its hit table. A bad uid is therefore discovered only once all the tool work is done. Because the process exits from inside the builder, the cleanup that callers run after parsing is probably never reached. The hmmsearch result would then be left beside the input.

I want one parse of -uid that runs early and serves every route. The cleanest place is findUpcgSingleGenome, just before the mode is chosen. At that point the parameter map exists, nothing has been probed, and no file has been touched. I'll move the parsing into a small private method, parseUid. It returns null when -uid is absent and the parsed value otherwise, and it exits with exactly the current two messages on a NumberFormatException. The result goes into a new field of type Long, where null means "not given". That keeps today's behaviour of setting no uid at all when the option is missing.

The code offers an alternative: copy the existing uid block from the protein-only builder into the other builder. I reject it. That would duplicate the thirteen lines and still validate late. The early, single parse fixes both problems at once, and both builders shrink to one line that sets the field when it is non-null. I also considered parsing in the constructor. The constructor already creates the UCG directory, though, and findUpcgSingleGenome is where the other input validation of a run happens, so it is the better home.

In the protein-only builder, step 6 keeps its number and its "uid" comment, but its body becomes a null check on the field. In parsingHmmResultToUcgFile, I'll add the uid as step 15, just before the JSON write, and renumber the write to 16. Placing it at the end avoids renumbering every metadata step in between. The order of setter calls on the domain object should not affect the output, since a JSONObject is probably built from the domain's fields regardless of when they were set. The two doc comments that describe the uid handling become false and have to be mended. The protein-only one no longer "also reads -uid", and the CDS one now sets it too.

Inside the builders, the field name uid no longer collides with anything, because the old local long uid disappears along with the block. In the new helper, I'll name the local uidValue so it does not shadow the field. setUid was previously called with a primitive long, and passing the non-null Long field unboxes to the same value, so the call stays valid whether the setter takes long or Long.

Here are two examples. With -p pro.faa -n nuc.fna -uid 42, the present code writes a record with no uid. The new code parses 42 up front and sets it in step 15 of the CDS builder, so the record carries uid 42. With -i g.fna -uid 12a, the present code probes Prodigal and hmmsearch and runs both, then writes a record with no uid, because that route never reads the option. The new code prints the UUCGp banner, calls parseUid, prints the same two error lines and exits with status 1 before either tool is probed.

Some edge cases. A -uid whose value Arguments does not return never enters the map, because paramsHashMap keeps only options with a non-null value. parseUid then returns null, exactly as the old containsKey check would have behaved. Negative numbers and values beyond the long range behave as before, since Long.parseLong decides them identically. Without -uid, nothing changes on any route. The existing callers pass no -uid, so their records and messages stay the same: the ProcFindUcgByGenome entry point and the test that drives the -p/-n route.

A test should pin down the gap being closed. It should run the -p/-n route with -uid 42 and assert that the written .ucg JSON holds that uid, plus the same check with -i if Prodigal is available in the test environment. A second case should pass a non-numeric uid and confirm that the process exits before any .result file is created next to the input. Because the code calls System.exit, that probably needs the existing test harness to trap exits, which still has to be checked. The protein-only route should keep producing a uid exactly as before.

Nothing else needs to move. The error texts, the exit status, the record's other fields, the file naming and the cleanup order all stay as they are. The only visible differences for a caller are that the uid now appears in records from the contig and CDS-pair routes, and that a malformed uid is rejected at the start of the run instead of at the end.

@@ -51,6 +51,11 @@
 	private String hmmProfilePath = null;
 	private String prodigalPath = null;
 	private String hmmSearchPath = null;
+	/**
+	 * Record uid from -uid, parsed once in findUpcgSingleGenome before any tool runs; stays null
+	 * when -uid is absent, so that no uid is set in the record.
+	 */
+	private Long uid = null;
 	/**
 	 * Option map built once in the constructor; every later step reads options from it rather than
 	 * from the raw arguments.
@@ -278,6 +283,9 @@
 		System.out.println();
 		System.out.println("Extracting the core genes from a genome sequence or CDS sequences of a single genome");
 		System.out.println();
+		// -uid is checked before the mode is chosen and before any tool is probed, so a bad value
+		// stops the run while nothing has been started yet; every route then uses the field.
+		this.uid = parseUid();
 		String mode = null;
 		if(parameters.containsKey("-i")){// -i
 			mode = "extract_contigs";
@@ -363,8 +371,27 @@
 
 
 	/**
-	 * Builds the JSON record for the protein-only route. Unlike parsingHmmResultToUcgFile it also
-	 * reads -uid and leaves DNA unset. Optional metadata options are copied only when present;
+	 * Reads -uid for all routes. A non-numeric value such as '12a' exits before Prodigal or
+	 * hmmsearch starts; without -uid it returns null and no uid is set in the record.
+	 */
+	private Long parseUid() {
+		if(!parameters.containsKey("-uid")) return null;
+		String uidString = parameters.get("-uid");
+		long uidValue = 0;
+		try{
+			uidValue = Long.parseLong(uidString);
+		}catch(NumberFormatException e) {
+			System.err.println("Error : uid must be an integer.");
+			System.err.println("Exit!");
+			System.exit(1);
+		}
+		return uidValue;
+	}
+
+
+	/**
+	 * Builds the JSON record for the protein-only route and leaves DNA unset; the uid parsed up
+	 * front is set when -uid was given. Optional metadata options are copied only when present;
 	 * absent ones keep whatever GeneSetByGenomeDomain holds by default.
 	 */
 	private GeneSetByGenomeDomain parsingHmmResultToUcgFileOnlyProteins(String hmmResultFile, String cdsProFile, String ucgFile) {// output UCG format
@@ -400,19 +427,8 @@
 			//            3. amino_acid_sequence
 		geneSetByGenomeDomain.setDataMap(dataMap);
 		// 6. "uid" (uid)
-		if(parameters.containsKey("-uid")) {
-			String uidString = parameters.get("-uid");
-			long uid = 0;
-			try{
-				// A non-numeric uid such as '12a' exits; without -uid no uid is set at all.
-				uid = Long.parseLong(uidString);
-			}catch(NumberFormatException e) {
-				System.err.println("Error : uid must be an integer.");
-				System.err.println("Exit!");
-				System.exit(1);
-			}
-			geneSetByGenomeDomain.setUid(uid);
-		}
+		// Parsed and validated by parseUid before any tool ran; null means -uid was not given.
+		if(uid != null) geneSetByGenomeDomain.setUid(uid);
 		// 7. "label" (label)
 		geneSetByGenomeDomain.setLabel(parameters.get("-label"));
 		// 8. "is_type_strain" (isTypeStrain)
@@ -464,7 +480,7 @@
 
 	/**
 	 * Same record layout as the protein-only builder but with DNA taken from the nucleotide file;
-	 * -uid is not read on this route.
+	 * the uid parsed up front is set here too when -uid was given.
 	 */
 	private GeneSetByGenomeDomain parsingHmmResultToUcgFile(String hmmResultFile, String cdsProFile, String cdsNucFile, String ucgFile) {// output UCG format
 		System.out.println("Parsing hmmsearch result..");
@@ -534,7 +550,9 @@
 		geneSetByGenomeDomain.setSingleCopyGenes(singleCopyGenes);
 		geneSetByGenomeDomain.setMultipleCopyGenes(multipleCopyGenes);
 		geneSetByGenomeDomain.setParalogs(paralogs);
-		// 15. write json file
+		// 15. "uid" (uid)
+		if(uid != null) geneSetByGenomeDomain.setUid(uid);
+		// 16. write json file
 		try {
 			writeUcgFile(geneSetByGenomeDomain, ucgFile);
 		} catch (JSONException e) {
